A slider card that is the last message crashes while binding when its input has no items. The end labels read the first item unconditionally, and in single-value mode the indicator reads the first value. Both should show blank instead of crashing, as range mode already does.

When the card is the last message, bind takes the label list from content.input.items. It sets the start and end labels with items.get(0) and items.get(items.size() - 1). With an empty list the first call throws IndexOutOfBoundsException, so the whole chat row fails to bind.

updateIndicator has the same weakness. In mode 20 it calls values.get(0), and bind calls it straight away with seekBar.getValues(). Its own comment admits it throws on an empty list. Range mode joins the values with TextUtils.join, so it already shows blank for none. The Done button already tolerates an empty value list, because it only sends when values.size() > 0. So an empty slider is a state the code is partly meant to handle.

I keep the fix local to the two reads. Bailing out of the whole isLast branch would leave the Done and range listeners from an earlier bind attached to a recycled view, so I don't do that. Hiding sliderParent would change the layout, so I don't do that either. With no items, both end labels get cleared to empty text. updateIndicator checks for an empty list first and clears the indicator in either mode. For a non-empty list it keeps the existing behaviour.

Examples. Items ["1","2","3"] in mode 20 with values ["2"] still gives labels "1" and "3" and indicator "2". Range values ["2","5"] still give "2 - 5". Items [] with empty values currently throws at items.get(0). With the fix it binds with blank labels and a blank indicator, and Done sends nothing.

The comment that says a last card needs at least one item, and the comment that says single mode throws, both become false, so I correct them. The null requirements on content, input and items stay as they are. Whether setTickMarkTextArray accepts an empty array probably still has to be checked.

A test should bind a last card with an empty items list in both mode 20 and a range mode. It should assert there is no exception and that both labels and the indicator are empty. It should also cover one non-empty case in each mode to pin the current text.

@@ -141,7 +141,7 @@
             int progressColor = ThemeUtils.applyAlphaPercent(primaryColor, 54);
             int inactiveProgressColor = ThemeUtils.applyAlphaPercent(Color.WHITE, 54);
             // This path reads content.input.items without null checks, so a last card needs
-            // content, input and items, and at least one item for the labels below.
+            // content, input and items; an empty items list leaves the labels blank.
             ArrayList<String> items = content.input.items;
 
             // Mode 20 is a single-value slider, anything else a range slider
@@ -192,9 +192,14 @@
             });
 
             // The end labels are the first and last items, so a single item shows the same label
-            // at both ends.
-            seekStartText.setText(items.get(0));
-            seekEndText.setText(items.get(items.size() - 1));
+            // at both ends; with no items both labels are blank.
+            if (items.isEmpty()) {
+                seekStartText.setText(null);
+                seekEndText.setText(null);
+            } else {
+                seekStartText.setText(items.get(0));
+                seekEndText.setText(items.get(items.size() - 1));
+            }
 
             // Sets the indicator once before the listener is attached, so it is right before any
             // drag.
@@ -221,9 +226,11 @@
     }
 
     public final void updateIndicator(ArrayList<String> values) {
-        // Single mode shows only the first value and throws on an empty list; range mode joins all
-        // values, e.g. "2 - 5", and shows blank for none.
-        if (mode == 20) {
+        // Single mode shows only the first value; range mode joins all values, e.g. "2 - 5".
+        // With no values either mode shows blank.
+        if (values.isEmpty()) {
+            indicatorText.setText(null);
+        } else if (mode == 20) {
             indicatorText.setText(values.get(0));
         } else {
             String value = TextUtils.join(" - ", values);
